The eventlet conversion endpoints answer some plainly bad requests with a 500 internal error instead of a 400. If a client posts a JSON null to the XML-to-JSON conversion, or posts a wrapper whose xml property is missing, null or blank, the failure surfaces as a server fault and is logged as one. Posting a JSON null to the JSON-to-XML conversion behaves the same way. These are client mistakes. Both endpoints should reject them with a 400 that says what is missing, naming the xml field where it applies, as their documented status codes promise.

Both handlers follow the same shape. They log the raw body, check the caller's role, and turn the JSON body into an object through HandlerUtil.parseJsonWithCaution. Then, inside a try block, they call EventletXMLUtil. That try block sorts failures into three groups. An EventletXMLException becomes a 400 through handleBadRequest. A ResourceException is rethrown so it keeps its own status. Any other RuntimeException goes to handleRuntimeEx, which the Javadoc pairs with "500 internal error".

The weakness is what happens between the parse and the conversion. In tojson the code calls xmlDocument.getXml() inside the try and passes the result straight to parseEventletXML. A body of the literal JSON null probably makes parseJsonWithCaution return null, as most JSON mappers do for that token. The dereference xmlDocument.getXml() then throws a NullPointerException. The RuntimeException branch catches it, and the client gets a 500 and an error log entry. A body such as {"xml": null} or {} gets past that dereference. It hands null to parseEventletXML, which probably fails with a NullPointerException of its own rather than an EventletXMLException, and again lands in the 500 branch. The request was simply incomplete, yet it is reported as an internal error.

toxml has the same gap. If parseJsonWithCaution returns null for a JSON null body, EventletXMLUtil.toXml(null) is called inside the try. Whatever it throws, most likely a NullPointerException, goes through handleRuntimeEx and becomes a 500.

Two concrete cases show the difference. Today, POST eventlet/tojson with body null gives a 500, and handleRuntimeEx logs the body. With the change, the same request gives a 400 described as "Request body must supply an eventlet xml document (field 'xml')". Today, POST eventlet/tojson with body {"xml": null} probably gives a 500 as well. With the change it gives a 400 described as "Property 'xml' must contain the eventlet xml text (field 'xml')". For toxml, a body of null moves from a 500 to a 400 described as "Request body must supply an eventlet detail object", with no field suffix. That matches the toxml convention of passing no field name to handleBadRequest.

The cause is that nothing checks whether the parsed input actually holds anything before conversion starts. The catch structure can only sort exceptions by type, and a NullPointerException from a missing input looks exactly like a real programming fault. So the fix has to check explicitly, after parsing and before the try block. Catching NullPointerException separately and mapping it to 400 would be the wrong alternative. It would also hide genuine null-handling bugs inside EventletXMLUtil, which should stay 500s.

Producing the 400 takes some care. The natural candidate is HandlerUtil.handleBadRequest, but it is only ever called with an EventletXMLException, and I do not want to depend on how that exception is constructed. The handlers already show that a ResourceException keeps its HTTP status on the way out. The explicit rethrow exists, as the comment says, "to keep the HTTP status it already carries". So I throw a Restlet ResourceException carrying Status.CLIENT_ERROR_BAD_REQUEST. Restlet is already on the classpath, since ResourceException is imported, so this only needs an import of org.restlet.data.Status. I put a small private static helper at the end of the class to build it. The helper takes the field name, or null, plus a message, and appends the field name to the description when one is given. That keeps both handlers short and the wording consistent. It mirrors the existing choice of "xml" for tojson and no field for toxml.

I place the checks before the try. The helper's exception then does not pass through the ResourceException catch at all, and the try block only deals with real conversion. In tojson I read getXml() once into a local, test it for null or for being empty after trim(), and pass that same local to parseEventletXML. The value handed to the parser is untouched. I do not trim what is parsed, so any XML that parses today still parses the same way, leading whitespace included.

Next, edge cases. A blank string such as "   " now stops at the new check with a 400. Before, parseEventletXML received it and probably raised an EventletXMLException, which already produced a 400 naming "xml". So the status may be unchanged for blank input, but the description text now comes from the new check rather than from the parser. A caller could notice that, so I name it here. Non-blank but malformed XML is not affected and still takes the EventletXMLException path. A completely empty HTTP body is probably already rejected inside parseJsonWithCaution, and the new checks do nothing for it. A toxml body of {} produces a non-null EventletDetail with unset fields. I leave that alone, because what counts as a valid detail is EventletXMLUtil's business. Any validation it does there probably already reports through EventletXMLException.

Ordering stays the same. Logging and the role check still run first, so an unauthorised caller sending null still gets the role rejection, not the new 400. The success path is untouched: a valid wrapper in tojson, or a non-null detail in toxml, reaches the same calls and returns the same payloads. The registration in HQApiRestletApplication adds the class as a resource. No public signature, path or media type changes, so that registration needs nothing new.

The method Javadocs promise "400 invalid request supplied". I extend each to say which missing inputs fall under that, so the documented statuses match the behaviour. The inline comment above the tojson parse describes the wrapper's xml property. I add a sentence there saying that a missing wrapper or empty text is rejected before parsing, so the comment does not suggest every body reaches the parser.

Tests should pin down each case by status and description. For tojson: a JSON null body, {} and {"xml": null} each give 400 with the xml field named, and {"xml": "   "} gives the same. A well-formed eventlet document still gives 200 with the same JSON as before. Malformed XML still gives the 400 from the EventletXMLException path. For toxml: a JSON null body gives 400 without a field suffix, and a valid detail still round-trips to the same XML wrapper. Tests should also confirm that none of the new 400 cases reach handleRuntimeEx. That shows they are no longer logged as internal errors.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.enunciate.jaxrs.TypeHint;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 /**
@@ -39,6 +40,7 @@
      * POST request to convert an Eventlet XML doc to a JSON detail object.
      * <p>
      * Response status: 200 success, 401 invalid requester, 400 invalid request supplied, 500 internal error.
+     * A body without an xml document, or whose xml text is missing or blank, is an invalid request (400).
      *
      * @param xmldoc xml document to convert
      * @param uriInfo request information
@@ -61,12 +63,22 @@
         // EHQ_EXEC.
         services.getClientAuthenticationProvider().checkRole(req, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_EXEC, Role.EHQ_ADMIN);
         // The body is a JSON wrapper; its xml property carries the eventlet XML text that is
-        // parsed below.
+        // parsed below. A missing wrapper or empty text is a client error and is rejected here,
+        // before parsing, so it is not reported as an internal error.
         XmlDocument xmlDocument = HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), xmldoc, XmlDocument.class, log);
+        if (xmlDocument == null)
+        {
+            throw missingInput("xml", "Request body must supply an eventlet xml document");
+        }
+        String xmlText = xmlDocument.getXml();
+        if (xmlText == null || xmlText.trim().length() == 0)
+        {
+            throw missingInput("xml", "Property 'xml' must contain the eventlet xml text");
+        }
 
         EventletDetail request = null;
         try {
-            request = EventletXMLUtil.parseEventletXML(xmlDocument.getXml());
+            request = EventletXMLUtil.parseEventletXML(xmlText);
         }
         catch (EventletXMLException ex)
         {
@@ -91,6 +103,7 @@
      * POST request to convert an Eventlet detail object to Eventlet XML.
      * <p>
      * Response status: 200 success, 401 invalid requester, 400 invalid request supplied, 500 internal error.
+     * A body that does not supply an eventlet detail object is an invalid request (400).
      *
      * @param eventletDetail detail to format as xml
      * @param uriInfo request information
@@ -109,6 +122,11 @@
         HQApiServiceContext services = HQApiSingleton.getInstance().getContext();
         services.getClientAuthenticationProvider().checkRole(req, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
         EventletDetail request = HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), eventletDetail, EventletDetail.class, log);
+        if (request == null)
+        {
+            // A JSON null body is a client error, not a failure of the conversion itself.
+            throw missingInput(null, "Request body must supply an eventlet detail object");
+        }
 
         String text;
         try {
@@ -132,4 +150,18 @@
         XmlDocument xmldoc = new XmlDocument(text);
         return HandlerUtil.handleSuccessJSonPayload(xmldoc);
     }
+
+    /**
+     * Builds the 400 response for a request body that parses as JSON but lacks the content
+     * the conversion needs.
+     *
+     * @param field name of the missing or empty field, or null when no single field applies
+     * @param message description of what is missing
+     * @return exception carrying the bad request status
+     */
+    private static ResourceException missingInput(String field, String message)
+    {
+        String description = field == null ? message : message + " (field '" + field + "')";
+        return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, description);
+    }
 }
